The first page that calls `getEngine` always pays for building the engine itself, because nothing can ask for an engine before it is needed, although the cached wrapper already carries a `preload` flag. Let callers warm one up with `EngineManager.preloadEngine(context, appId, onLine)`, without blocking the calling thread. A matching `getEngine` should then return that engine. Warming up must never disturb an engine that a page has, and a failed warm-up must not crash the app. `tryDestroyEngine` should spare a warmed-up engine still waiting for its page, but one that nobody takes should be released after a minute.

Today `getEngine` is the only place that fills `engines`. On a miss it destroys whatever is cached, builds a `WrappedEngine` on the caller's thread and adds it to the list. The fifth constructor argument, `preload`, is the literal `false` in that call. The log messages speak of a "preloaded engine", but an entry can only be there because an earlier `getEngine` call built it. So the idea of preloading is present in the data and in the messages, yet no code path performs it.

The cost falls on the page that opens first. `createEngine` runs while `getEngine` is being called, so that page probably waits for the native engine to start. A list or detail screen often knows the appId before the user enters the room, and that is the moment to start the work. What is missing is an entry point that builds the engine early and a clear rule for who owns it until a page arrives.

I add `preloadEngine` with the same three parameters as `getEngine`. It only logs, takes the application context and queues the work on `excuterService`. I deliberately leave it unsynchronized, because taking the class lock in the caller could make the caller wait behind a creation that is already running. The application context matters because the engine is meant to outlive the screen that asked for it, and an activity context could be retained for that whole time.

The queued work runs in `createPreload` under the same lock as `getEngine`. If a page calls `getEngine` while the preload is still being built, it waits for the lock and then finds the finished engine, so two engines are never built side by side for the same keys. If `getEngine` gets the lock first, it builds its own engine, and the preload then finds an entry that has already been handed out and gives up.

The main design question is how to mark ownership. I let `preload` mean that no page has received the entry yet. When `getEngine` hits such an entry, it replaces it with `e.copy(preload = false)`, which carries the same `engine`, `proxyEngineHandler` and `createTime`. Callers therefore still receive wrappers with `preload` false, exactly as they do now. A separate claimed flag in the companion would also work, but it would have to be kept in step with the list, whereas the field on the entry cannot drift away from it.

Preloading must stay harmless to live pages. `createPreload` stops when `workingEngineCount` is above zero or when any cached entry has `preload` false. The count alone is not enough: a page may call `getEngine` before it reports its start, and during that gap the count is still 0 although the page already holds an engine. The second condition covers that gap. When the cached entry is an unclaimed preload with different keys, replacing it is fine, because nobody holds it.

`tryDestroyEngine` needs one more condition. Its task currently destroys everything when `workingEngineCount <= 0`. Suppose page A reports its end, so the count goes from 1 to 0, then the next screen preloads ("a", true), and only then does the destroy task for A run. Under the present condition, 0 <= 0 holds and the new engine would be destroyed before any page could use it. With `engines.none { it.preload }` added, the task leaves the waiting engine alone. Without a preload in the list the extra condition is always true, so existing callers see the same result as before.

Sparing a preload there means something else has to release it if the user never enters the room. I give it a fixed window of 60 seconds, held in `PRELOAD_KEEP_MILLIS`. After that time, a check on the executor looks for the very same object in `engines` and destroys it if it is still there. Because claiming swaps the entry for a copy, an identity comparison with `===` is enough: a claimed or replaced preload is no longer found, and the old check does nothing. That also means no timer has to be cancelled.

The expiry check ignores `workingEngineCount` on purpose. An entry that is still the original preload has never been returned, and the list holds at most one entry, so no page can have obtained a cached engine that this would take away. A page that reported its start but asks for its engine only after the window simply gets a newly created one.

For the delay I considered turning `excuterService` into a scheduled executor. That would change its public type, and a scheduled executor also stores an exception thrown by an `execute` task in a future instead of letting it surface, which would silently alter how failing destroy tasks behave. Posting through a main-looper `Handler` and then queuing on the existing executor avoids both effects. The handler is created lazily, so code that never preloads does not construct it. Its clock pauses while the device is in deep sleep, so the window can last longer than a minute of wall time, which is acceptable for a cleanup.

A failure needs care as well. When creation throws inside `getEngine`, the exception reaches the caller. On the executor thread it would be uncaught and could take the process down for work that is only an optimisation. So `createPreload` catches `Exception` and logs it. In `addEngine`, `engines.add` comes after the creation, so a failed preload leaves no entry behind, and the next `getEngine` tries again and reports its own error in the usual way.

Take ("a", true) requested early and the page opening ten seconds later. Today there is no way to make the early request, so with an empty list `getEngine` misses and builds the engine on the spot. Afterwards the entry is already there with `preload` true, and `getEngine` returns a copy holding the same engine with `preload` false. If the page instead asks for ("a", false), the lookup misses, the preload is destroyed through `addEngine`, and a new engine is built, which is how a mismatch is already treated today.

A second preload for the same keys does nothing while the first one is waiting, and it does not extend the window, which runs from the first successful creation. I prefer this to renewing the window, because a screen that keeps requesting a preload would otherwise keep an unused engine alive indefinitely.

A test should pin down that a matching `getEngine` returns the preloaded `engine` instance with `preload` false, that a destroy check at count 0 keeps an unclaimed preload but destroys a claimed one, that a preload request leaves a handed-out engine alone, and that the expiry check only affects an unclaimed entry. One thing still has to be checked on a device: whether `OnerEngine` can be created on a background thread without calling back synchronously into the main thread. If it did call back while the main thread waits for the lock in `getEngine`, the two would block each other.

@@ -4,11 +4,15 @@
  * cached and creates a fresh engine. Pages report their lifetime through onEngineLifeStart and
  * onEngineLifeEnd, which move a shared counter. tryDestroyEngine queues a task on a single-thread
  * executor, and that task destroys all engines only if the counter is at or below zero when it
- * runs.
+ * runs and the cached engine is not a preloaded one still waiting for its page.
+ * preloadEngine builds an engine on the same executor before any page needs it. The first matching
+ * getEngine call takes it over; if none comes in time, it is destroyed again.
  */
 package com.edu.classroom.rtc.manager.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.base.log.LogTag
@@ -24,23 +28,34 @@
     companion object {
 
         /**
-         * Changed under the class lock and read inside the executor task under the same lock, so
-         * the task sees the count at run time, not at request time.
+         * Changed under the class lock and read inside the executor tasks under the same lock, so
+         * each task sees the count at run time, not at request time.
          */
         @Volatile
         var workingEngineCount = 0
         /**
-         * Runs on one thread, so queued destroy checks run one at a time, in request order, off
-         * the caller's thread.
+         * Runs on one thread, so queued preloads and destroy checks run one at a time, in request
+         * order, off the caller's thread.
          */
         val excuterService: ExecutorService by lazy {
             Executors.newSingleThreadExecutor()
         }
 
         /**
-         * Holds at most one entry, since getEngine empties it before adding a new engine.
+         * Holds at most one entry, since addEngine empties it before adding a new engine. An entry
+         * with preload set has not been returned by getEngine yet, so no page holds it.
          */
         private var engines = ArrayList<WrappedEngine>()
+
+        /**
+         * How long a preloaded engine may wait for a page before it is destroyed.
+         */
+        private const val PRELOAD_KEEP_MILLIS = 60_000L
+
+        /**
+         * Only delays the expiry check; the check itself runs on excuterService.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private fun createEngine(
             context: Context,
@@ -90,17 +105,81 @@
             var e = engines.firstOrNull { it.appId == appId && it.onLine == onLine }
             if (e != null) {
                 LogTag.log("getEngine find preloaded engine")
+                if (e.preload) {
+                    // The page owns the engine from here on. Swapping the entry for a copy also
+                    // makes the pending expiry check miss it.
+                    LogTag.log("preloaded engine waited ${SystemClock.elapsedRealtime() - e.createTime} ms")
+                    e = e.copy(preload = false)
+                    engines.clear()
+                    engines.add(e)
+                }
             } else {
                 LogTag.log("getEngine no preloaded engine ,now create appId = $appId ,  onLine = $onLine")
-                if (engines.size > 0) {
-                    LogTag.log("destroy no use Engine first")
-                    destroyAllEngines()
-                }
-                val proxyEngineHandler = ProxyEngineHandler()
-                e = WrappedEngine(appId, onLine, createEngine(context, appId, onLine, proxyEngineHandler), proxyEngineHandler, false, SystemClock.elapsedRealtime())
-                engines.add(e)
+                e = addEngine(context, appId, onLine, false)
             }
             return e
+        }
+
+        /**
+         * Destroys whatever is cached, then creates and caches a new engine. Callers must hold the
+         * class lock.
+         */
+        private fun addEngine(context: Context, appId: String, onLine: Boolean, preload: Boolean): WrappedEngine {
+            if (engines.size > 0) {
+                LogTag.log("destroy no use Engine first")
+                destroyAllEngines()
+            }
+            val proxyEngineHandler = ProxyEngineHandler()
+            val e = WrappedEngine(appId, onLine, createEngine(context, appId, onLine, proxyEngineHandler), proxyEngineHandler, preload, SystemClock.elapsedRealtime())
+            engines.add(e)
+            return e
+        }
+
+        /**
+         * Builds an engine in the background for a page that is likely to open soon. The request is
+         * ignored while a page is alive or holds an engine. Not synchronized, so the caller never
+         * waits for an engine that is being created.
+         */
+        @JvmStatic
+        fun preloadEngine(context: Context, appId: String, onLine: Boolean) {
+            LogTag.log("preloadEngine appId = $appId ,  onLine = $onLine")
+            // The engine may outlive the calling page, so it must not keep that page's context.
+            val appContext = context.applicationContext
+            excuterService.execute { createPreload(appContext, appId, onLine) }
+        }
+
+        @Synchronized
+        private fun createPreload(context: Context, appId: String, onLine: Boolean) {
+            // A page may hold an engine before it reports its start, so the count alone is not
+            // enough.
+            if (workingEngineCount > 0 || engines.any { !it.preload }) {
+                LogTag.log("preloadEngine skipped, engine in use")
+                return
+            }
+            if (engines.any { it.appId == appId && it.onLine == onLine }) {
+                LogTag.log("preloadEngine skipped, already preloaded")
+                return
+            }
+            try {
+                val preloaded = addEngine(context, appId, onLine, true)
+                mainHandler.postDelayed({
+                    excuterService.execute { destroyUnclaimed(preloaded) }
+                }, PRELOAD_KEEP_MILLIS)
+            } catch (e: Exception) {
+                // Nothing was cached, so the next getEngine call creates the engine itself.
+                LogTag.log("preloadEngine failed : $e")
+            }
+        }
+
+        /**
+         * Compares by identity: a claimed or replaced preload is no longer in the list.
+         */
+        @Synchronized
+        private fun destroyUnclaimed(preloaded: WrappedEngine) {
+            if (engines.any { it === preloaded }) {
+                LogTag.log("preloaded engine not used, destroy it")
+                destroyAllEngines()
+            }
         }
 
         @JvmStatic
@@ -131,7 +210,8 @@
                 // at run time. If page A ends (count 0) and page B starts (count 1) before the
                 // task runs, nothing is destroyed.
                 synchronized(this@Companion) {
-                    if (workingEngineCount <= 0) {
+                    // A preloaded engine that no page has taken yet is left to its expiry check.
+                    if (workingEngineCount <= 0 && engines.none { it.preload }) {
                         destroyAllEngines()
                     }
                 }
